Within one sync run, a task-to-activity-task relationship can be deleted and sent again, under the same id or a new one. Today the deletes run last and the choice between create and update ignores them, so a row that the run says should exist can be missing afterwards. When extraction ends, the stored relationships should match the last thing the stream said about each id and each pair, whichever order the delete and the live record arrive in. Records caught up in such a conflict may be stored only at the end of extraction; all others must still be written as they are read.

The extractor makes two decisions at different times. For a live record it looks at `ids`, the set of composite keys, and immediately calls `update` if the key is there or `create` if it is not. For a delete record it only calls `addIdToBeDeleted`, and the actual delete happens in `onExtractEnd`. Nothing connects the two: a queued delete leaves the key in `ids`, and a live record leaves the queue alone.

The simplest failure uses a single id. Say row 7 holds the pair with key 12_5, and the stream sends a delete for 7 followed by a live record with id 7 and the same pair. Now, the delete is queued, the live record finds 12_5 in `ids` and goes to `update`, and then `onExtractEnd` deletes id 7. The stream's last word was that the relationship exists, yet the row is gone.

The second failure involves a new id. Row 7 holds 12_5, the stream deletes 7 and sends a live record with id 9 for the same pair. The key is still known, so the code calls `update` with id 9. If the service updates by id, which is probable but has to be checked, there is no row 9 to change, and the batch delete then removes row 7. The pair vanishes. The reverse order, live 9 and then delete 7, ends the same way, so looking only at deletes already queued is not enough.

One tempting fix is to forget the key as soon as its delete is queued, so that the next live record is created. That puts a second row in the table while the old one is still present, which breaks if the table keeps the pair or the id unique, and for a repeated id the final delete would still take the new row. Cancelling the queued delete instead would handle the same id with the same pair, but not an id that returns with a different pair. Running each delete at once would give up the single batch call that the class is built around.

So I keep the queue and the batch, and make the conflicting live records wait for it. A record waits if its id is queued for deletion, or if its pair is already held and its own id is not stored yet. The second condition covers both orders, because it does not ask whether the holder has been deleted so far. In `onExtractEnd`, once the batch has run, the keys of deleted rows are forgotten and each waiting record goes through the ordinary `createOrUpdate`. It is created if its pair became free and updated if the holder survived.

With the first example, the live record for 7 waits, row 7 is deleted, 12_5 is forgotten, and `create` stores id 7 again. With the second, id 9 waits because 12_5 is held and 9 is not stored; row 7 goes and 9 is created. If live 9 arrives and no delete for 7 ever comes, 12_5 is still known at the end and the call is `update` with id 9, the same call as today, only later. An ordinary record, with a new pair or with its own stored id, is written straight away as before.

This needs more than a set of keys. I need the id behind each key so that the deleted ones can be dropped, hence a map from key to id. I also keep a plain set of row ids, because a stored table could hold two rows for one pair and the map would remember only one of them. That set also covers a stored row that moves onto a pair whose holder is being deleted: its id exists, so it must go to `update` as it does today rather than wait and be created a second time.

Waiting records need their own last-one-wins rule. A delete for 7, a live 9 and then a delete for 9 must leave nothing, so every record first drops any waiting record with the same id. A live record also replaces or discards whatever waits on its pair. A delete must not do that by pair, since a delete for 7 after a live 9 would then throw away the replacement it makes room for. That is why the delete branch works on the id alone.

The parent's queue is still filled through `addIdToBeDeleted` at the same moment, and its `onExtractEnd` still runs first. I track queued ids in a set of my own because I only want a membership check and would rather not depend on how the parent stores them. `ExtractionManager` creates a new extractor with just a context, and that constructor call is unaffected. I still clear the queued ids and the waiting records at the end, so neither carries over if an instance is used twice.

Tests should run against a real or in-memory store and check the final rows. They should pin down delete then live with the same id, delete 7 and live 9 in both orders, delete 7, live 9, delete 9 leaving the pair absent, and a waiting record whose holder is never deleted going to `update`. One more should confirm that a record without a conflict is written during `extractRecord`, not held until the end.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming record into a task-to-activity-task relationship. Each record is either
  * queued for deletion by its id or written through TaskActivityTaskRelationshipService.
- * onExtractBegin loads the composite key of every stored relationship, extractRecord uses those
- * keys to choose update or create, and onExtractEnd deletes the queued ids in one call.
+ * onExtractBegin loads the composite key and id of every stored relationship, and extractRecord
+ * uses them to choose update or create. onExtractEnd deletes the queued ids in one call and then
+ * writes the records that had to wait for those deletes.
  * onExtractBegin must run before any record, or existing rows are created again.
  */
 package com.cyvavik.umovandroid.sync.extraction;
@@ -13,27 +14,59 @@
 import com.cyvavik.umovandroid.service.CrudService;
 import com.cyvavik.umovandroid.service.TaskActivityTaskRelationshipService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TaskActivityTaskRelationshipExtractor extends EntityExtractor {
 
   private TaskActivityTaskRelationshipService taskActivityTaskRelationshipService;
   /**
-   * Composite keys of rows known to exist. The set is seeded in onExtractBegin and grows on each
-   * create, so a pair repeated within one run becomes an update.
+   * Id of the row known to hold each composite key. The map is seeded in onExtractBegin and
+   * follows each write, so a pair repeated within one run becomes an update unless the row that
+   * holds it is deleted in the same run.
    */
-  private HashSet<String> ids = new HashSet();
+  private HashMap<String, Long> idsByKey = new HashMap<>();
+  /** Ids of all rows known to exist. */
+  private HashSet<Long> storedIds = new HashSet<>();
+  /** Ids queued for deletion in this run. Their rows stay in place until onExtractEnd. */
+  private HashSet<Long> queuedIds = new HashSet<>();
+  /** Records that can only be written after the queued deletes, by composite key. */
+  private LinkedHashMap<String, TaskActivityTaskRelationship> heldBack = new LinkedHashMap<>();
 
   public TaskActivityTaskRelationshipExtractor(Context context) {
     taskActivityTaskRelationshipService = new TaskActivityTaskRelationshipService(context);
   }
 
+  /**
+   * A record waits when its id is queued for deletion, or when another row holds its pair and its
+   * own id is not stored yet. That other row may still be deleted later in the run.
+   */
+  private boolean mustWaitForDeletes(TaskActivityTaskRelationship activityOnTaskRelationship) {
+    Long id = activityOnTaskRelationship.getId();
+    return queuedIds.contains(id)
+        || (idsByKey.containsKey(getKey(activityOnTaskRelationship)) && !storedIds.contains(id));
+  }
+
+  private void dropHeldBack(Long id) {
+    Iterator<TaskActivityTaskRelationship> iterator = heldBack.values().iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(iterator.next().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
   private void createOrUpdate(TaskActivityTaskRelationship activityOnTaskRelationship) {
-    if (ids.contains(getKey(activityOnTaskRelationship))) {
+    String key = getKey(activityOnTaskRelationship);
+    boolean exists = idsByKey.containsKey(key);
+    idsByKey.put(key, activityOnTaskRelationship.getId());
+    storedIds.add(activityOnTaskRelationship.getId());
+    if (exists) {
       taskActivityTaskRelationshipService.update(activityOnTaskRelationship);
     } else {
-      ids.add(getKey(activityOnTaskRelationship));
       taskActivityTaskRelationshipService.create(activityOnTaskRelationship);
     }
   }
@@ -62,9 +95,15 @@
 
     boolean shouldDeleteFromDb = record.getNextBooleanAs1Or0();
 
+    // The last record for an id or a pair decides, so an earlier one still waiting is dropped.
+    dropHeldBack(activityOnTaskRelationship.getId());
     if (shouldDeleteFromDb) {
       super.addIdToBeDeleted(activityOnTaskRelationship.getId());
+      queuedIds.add(activityOnTaskRelationship.getId());
+    } else if (mustWaitForDeletes(activityOnTaskRelationship)) {
+      heldBack.put(getKey(activityOnTaskRelationship), activityOnTaskRelationship);
     } else {
+      heldBack.remove(getKey(activityOnTaskRelationship));
       createOrUpdate(activityOnTaskRelationship);
     }
   }
@@ -79,7 +118,8 @@
     List<TaskActivityTaskRelationship> list = taskActivityTaskRelationshipService.retrieveAll()
                                                  .getQueryResult();
     for (TaskActivityTaskRelationship taskActivityTaskRelationship : list) {
-      ids.add(getKey(taskActivityTaskRelationship));
+      idsByKey.put(getKey(taskActivityTaskRelationship), taskActivityTaskRelationship.getId());
+      storedIds.add(taskActivityTaskRelationship.getId());
     }
   }
 
@@ -90,5 +130,13 @@
     if (super.getIdsToBeDeleted().size() > 0) {
       taskActivityTaskRelationshipService.delete(super.getIdsToBeDeleted());
     }
+    // Pairs of deleted rows are free again, so a record that waited for one is now created.
+    idsByKey.values().removeAll(queuedIds);
+    storedIds.removeAll(queuedIds);
+    queuedIds.clear();
+    for (TaskActivityTaskRelationship waiting : heldBack.values()) {
+      createOrUpdate(waiting);
+    }
+    heldBack.clear();
   }
 }
